The refresh header's label ignores the pull. `setPercent` does nothing, so while the user drags the header down the text stays at whatever size it last had. When refreshing starts, the text snaps down to 60% of full size and then grows back over 200 ms. That jump is a visible glitch, and the label gives no sense of how far the user has pulled.

The label should grow with the pull, from 60% of full size at no pull to full size at a full pull. When refreshing starts, the grow should carry on smoothly from the pulled size at the same speed, instead of restarting from the smallest size.

Right now the drawable has two unrelated ideas of text size. While the header is being dragged, `setPercent` is an empty override, so `textSize` keeps whatever value it last had. The constructor sets it to `maxTextSize`, and a finished refresh leaves it there because `stop` calls `animator.end()`. Then `start` builds an animator that always runs `textSize` from `(int) (0.6f * maxTextSize)` to `maxTextSize` over a fixed 200 ms.

At density 2, 15 dp is 30 px. The user pulls the header fully open and sees a 30 px label. They let go, refreshing starts, and the label drops to 18 px in a single frame before growing back to 30 px. The grow-in effect only looks right if the text was already small, and nothing ever makes it small before `start`.

The fix is to let the pull drive the size and let the animation pick up from there. The layout already reports the pull through `setPercent`, which every `BaseRefreshDrawable` receives. Using it needs no new wiring from the layout. It only needs this drawable to stop discarding the value.

For the mapping I use the same two end points the animation already uses. A pull of 0 gives the smallest size, `(int) (0.6f * maxTextSize)`. A pull of 1 gives `maxTextSize`. Between them the size follows a straight line, truncated to whole pixels. With `maxTextSize` at 30 and the smallest size at 18, a percent of 0.5 gives 18 + (int) (12 × 0.5) = 24, and 0.3 gives 18 + (int) 3.6 = 21.

The pull value is probably a share from 0 to 1, and it may go past 1 on an over-pull. I clamp it into 0..1 so an over-pull holds the label at full size instead of growing it beyond `maxTextSize`. I keep the clamped value in a new `percent` field. I move the 0.6 factor into a named constant so the pull mapping and the animation cannot drift apart, and the shared helper that computes the smallest size uses it in both places.

While `running` is true, `setPercent` must not touch `textSize`. The layout probably keeps reporting percent while it settles the header at its final offset. If every one of those calls wrote a size, it would fight the `ObjectAnimator` frame by frame. So while refreshing, `setPercent` only records the clamped value and returns.

Once `stop` clears `running`, the layout's retraction feeds falling percents again, and the label shrinks as the band closes. I see that as the natural mirror of the pull and do not treat it specially. `setPercent` also only calls `setTextSize`, and therefore `invalidateSelf`, when the computed size actually differs. This avoids redraws for every sub-pixel change in the pull.

On the animation side, `createAnimator` now takes the size to start from, and `start` passes the current `textSize`. I clamp the start between the smallest size and `maxTextSize`. If someone set a larger size by hand, the animation would otherwise shrink the text toward `maxTextSize`. If they set a smaller one, it would grow from below the range over more than the usual time. Clamping keeps the animation a grow within the same range the pull uses.

The other open question is the duration. If it stays at a fixed 200 ms, a nearly full pull spends 200 ms covering one or two pixels, which reads as sluggish. Instead I scale the full 200 ms by the share of the range that is left: `200 * (maxTextSize - from) / (maxTextSize - minTextSize)`. From 24 px that is 200 × 6 / 12 = 100 ms. From 18 px it is the full 200 ms. From 30 px it is 0, and a zero-length `ObjectAnimator` simply lands on its end value. If `maxTextSize` were so small that both ends truncate to the same number, the division would be by zero, so the duration stays 0 in that case. The interpolator and the `AnimatorSet` wrapper stay exactly as they are.

`start` can now be called while an earlier grow is still running. Without care, two animators would drive `setTextSize` at once, and the old one would pull the size back toward its own range. So `start` cancels any existing animator before building the new one. `cancel` leaves the value where it is, and the new animator then continues from that in-flight size, which is exactly what the clamped start gives it. I prefer this over `end`, which would jump to full size and make the new animation a zero-length no-op. Here, resuming from the current size is the point.

`stop` keeps its current behaviour and still ends the animator. Its comment about jumping to the final size is still true. `getTextSize` keeps returning the live size, and `setTextSize` keeps its name because `ObjectAnimator` finds it through the property name "textSize".

A caller can notice two things. First, a size set by hand through `setTextSize` while not refreshing lasts only until the next `setPercent`, because the pull now owns the size. Second, the constructor still starts `textSize` at `maxTextSize`, so a draw before any pull report shows full-size text, as it does today. I leave that default alone, because lowering it would change what `getTextSize` returns on a fresh drawable.

I need to fix several comments. The top-of-file comment currently says pull percent is ignored, that the animation always runs from 60%, and that it lasts 200 ms; all of that becomes wrong. The constructor comment should say `maxTextSize` is also the full-pull size. The `setTextSize` comment should say that the pull reaches it too. The example in `createAnimator` has to describe starting from a pulled size.

A test should pin down the mapping at percent 0, 0.5, 1 and an over-pull such as 1.5. At 30 px those should give 18, 24, 30 and 30. It should also check that `setPercent` leaves `textSize` untouched while `running` is true. For `start` after a half pull, the animator should run from 24 to 30 with a 100 ms duration. A second `start` in mid-flight should cancel the first animator rather than leave two running. Finally, after `stop`, a falling percent should shrink the label again.

@@ -1,9 +1,11 @@
 /*
  * Draws the refresh header as a band filled with a background color and a centered text label.
  * onBoundsChange sets the band's height to the layout's final offset, and draw needs both the text
- * and the bounds set first. start animates textSize over 200 ms from 60% of full size up to full
- * size through its setter, so the label grows in; stop cuts this short. Pull percent, movement and
- * color arrays are ignored.
+ * and the bounds set first. While the header is pulled and not refreshing, setPercent scales
+ * textSize along with the pull, from 60% of full size at no pull up to full size at a full pull.
+ * start then animates textSize through its setter from wherever the pull left it up to full size,
+ * taking up to 200 ms and less the closer the text already is, so the label keeps growing without
+ * a jump; stop cuts this short. Movement and color arrays are ignored.
  */
 package app.ui.refresh;
 
@@ -36,13 +38,20 @@
 
     public int maxTextSize;
     public boolean running;
+    public float percent;
+
+    // Share of maxTextSize the label has when the header is not pulled at all. The grow animation
+    // never starts below this size either.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Time the grow animation takes to cover the whole way from the smallest to the full size.
+    private static final long GROW_DURATION = 200;
 
     public TextRefreshDrawable(Context context, BunRefreshLayout layout) {
         super(context, layout);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // The 15 dp default is also stored as maxTextSize, the animation's end size. Later
-        // setTextSize calls do not change that end size.
+        // The 15 dp default is also stored as maxTextSize, the size at a full pull and the
+        // animation's end size. Later setTextSize calls do not change that end size.
         textSize = CommonUtils.dpToPx(context,15);
         maxTextSize = textSize;
         padding = CommonUtils.dpToPx(context,12);
@@ -52,8 +61,21 @@
         this.text = text;
     }
 
+    /**
+     * Follows the pull with the text size. Values past the ends are clamped, so an over-pull keeps
+     * the label at its full size. While refreshing, the value is only recorded, because the grow
+     * animation then owns textSize and the pull must not fight it.
+     */
     @Override
     public void setPercent(float percent) {
+        this.percent = Math.max(0f, Math.min(1f, percent));
+        if (running) {
+            return;
+        }
+        int size = sizeForPercent(this.percent);
+        if (size != textSize) {
+            setTextSize(size);
+        }
     }
 
     @Override
@@ -76,7 +98,8 @@
 
     /**
      * ObjectAnimator reaches this setter through the property name "textSize", so renaming it
-     * breaks the animation. invalidateSelf redraws on each animated value.
+     * breaks the animation. invalidateSelf redraws on each animated value. setPercent also sets
+     * the size through here, so a size set by hand lasts only until the next pull change.
      */
     public void setTextSize(int size) {
         textSize = size;
@@ -116,8 +139,13 @@
 
     @Override
     public void start() {
+        if (animator != null) {
+            // A grow still in flight from an earlier start is stopped where it is, and the new one
+            // continues from that size instead of two animators driving textSize at once.
+            animator.cancel();
+        }
         running = true;
-        animator = createAnimator();
+        animator = createAnimator(textSize);
         animator.start();
     }
 
@@ -134,12 +162,35 @@
         return textSize;
     }
 
-    private Animator createAnimator() {
+    /**
+     * Text size for a pull share between 0 and 1: the smallest size at 0, maxTextSize at 1 and a
+     * straight line between them, truncated to whole pixels.
+     */
+    private int sizeForPercent(float percent) {
+        int minTextSize = getMinTextSize();
+        return minTextSize + (int) ((maxTextSize - minTextSize) * percent);
+    }
+
+    private int getMinTextSize() {
+        return (int) (MIN_TEXT_SCALE * maxTextSize);
+    }
+
+    private Animator createAnimator(int fromSize) {
         AnimatorSet set = new AnimatorSet();
-        // The start size is 60% of maxTextSize, truncated. Example: at density 2, 15 dp is 30 px,
-        // so the text grows from 18 px to 30 px.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "textSize", (int) (0.6f * maxTextSize), maxTextSize);
-        animator.setDuration(200);
+        int minTextSize = getMinTextSize();
+        // The grow starts from the size the pull left, kept between the smallest size (60% of
+        // maxTextSize, truncated) and maxTextSize. Example: at density 2, 15 dp is 30 px and the
+        // smallest size is 18 px; a header pulled half way shows 24 px, so the text grows from
+        // 24 px to 30 px.
+        int from = Math.max(minTextSize, Math.min(maxTextSize, fromSize));
+        // The duration shrinks with the distance left, so the text grows at the same speed
+        // whatever size the pull left it at: 24 px to 30 px takes 100 of the full 200 ms.
+        long duration = 0;
+        if (maxTextSize > minTextSize) {
+            duration = GROW_DURATION * (maxTextSize - from) / (maxTextSize - minTextSize);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "textSize", from, maxTextSize);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(animator);
         return set;
